A scenario whose wallet connection fails can never be started again. The start marks the scenario as started before it waits for the client. If the wait ends without a client, the scenario stays marked as started, its connect executor is left running, and every later start is refused with "Scenario has already been started". A failed start should leave the scenario startable again.

The task kind is also a bare integer, and any value other than 0 silently runs a capabilities query. Only the start and capabilities kinds should be accepted, and any other value should be refused when the task is created.

The start path of `invoke` has two phases. Under `scenario.lock` it checks that `scenario.state` is 1, moves it to 2, creates a fresh `ResultFuture` as `scenario.clientFuture`, and schedules a `ConnectAttempt` on a new single-thread scheduled pool. After releasing the lock it blocks on `future.get()` and stores the result in `LocalAssociationController.clients`. The lock works well for making the start exclusive. Nothing handles the case where `future.get()` does not return a client.

If `get()` throws, the exception simply passes out of `invoke`. The scenario stays in state 2, `clientFuture` still points at a future nobody waits on, and `connectTimeoutExecutor` is never shut down from here. That failure can come from exhausted connect attempts or from an interrupted wait. The exception probably reaches the caller through `launchAsync` and the `ResultDispatcher`.

Take scenario 7 in state 1. A start runs, the attempts fail, and `get()` throws. The scenario is now stuck in state 2. A second start for 7 fails at the state check with "Scenario has already been started", even though nothing ever started. Under the new lines, the failed start puts the scenario back into state 1 before the exception leaves `invoke`. The second start then passes the check, schedules a fresh attempt and waits on a fresh future.

I want the rollback in this class and not somewhere in the connect machinery, because only this method knows that a waiter gave up. I wrap the wait in a try/finally with a `connected` flag. I use that instead of a catch clause so that whatever `get()` throws is rethrown untouched, and the error the caller receives stays the same.

The rollback itself lives in a private static helper that takes the lock again. It only acts if the scenario is still in state 2 and `clientFuture` is still the very future this call created. `CallbackNotifier` probably moves the state on its own, for example when a session ends. Without that double check, a late rollback could overwrite a newer state or undo a later, successful start. When the check passes, the helper sets the state back to 1, clears `clientFuture`, and calls `shutdownNow()` on the executor before clearing that field too. The field is assigned from `Executors.newScheduledThreadPool`, so it is probably typed as an executor service; that still has to be checked. Shutting the executor down with `shutdownNow` also interrupts an attempt that is still running, so no stray attempt is left running against a scenario that is free to start again.

One edge remains. An attempt might complete the abandoned future just as the rollback runs. That client is then never stored in `clients`. I accept this: the caller has already been told the start failed, and a retry builds everything anew. The success path is unchanged. The client is stored under the same key, `null` is returned, and the executor is left alone as before. The comment above the lock currently says a later caller sees 2 and throws. I extend it to say that a failed start returns the scenario to 1, and I reword the comment at the wait.

For the kinds, I add public constants for 0 and 1 and validate `kind` in the constructor. The fields are final, so this check covers every instance. Callers pass 0 and 1 today, which equal the constants, so they keep getting the same tasks. Today, `new ScenarioTask(id, 3)` quietly runs `get_capabilities`. Under the new lines it throws `IllegalArgumentException` with "Unknown scenario task kind: 3" at construction time, before anything reaches the wallet. The `switch` then names both cases explicitly. It ends in a `default` that throws `IllegalStateException` with the same text; that branch cannot be reached after the constructor check, but the compiler needs it. The capabilities body itself is untouched, and the class comment now describes both kinds and the retry behaviour.

Tests should pin down four things. A start whose client future fails leaves the scenario in state 1 with no `clientFuture`, shuts down its executor, and rethrows the original exception. A second start after that schedules a new attempt. A rollback does nothing when the scenario has already moved away from state 2 or holds a different future. Constructing a task with kind 2 or -1 throws, while kinds 0 and 1 behave exactly as before.

@@ -16,14 +16,24 @@
 import app.rpc.client.WalletClient;
 
 /**
- * Kind 0 starts the scenario for scenarioId and stores its client. Other kinds query the wallet's
- * capabilities.
+ * Runs one step of a local association scenario, chosen by kind. {@link #KIND_START} starts the
+ * scenario for scenarioId and stores its client once it connects; if no client arrives, the
+ * scenario is put back into its unstarted state so that it can be started again.
+ * {@link #KIND_GET_CAPABILITIES} queries the wallet's capabilities. No other kind is accepted.
  */
 public final class ScenarioTask implements Function0 {
+    /** Starts the scenario and waits for its client. */
+    public static final int KIND_START = 0;
+    /** Queries the capabilities of the wallet behind the scenario's client. */
+    public static final int KIND_GET_CAPABILITIES = 1;
+
     public final int kind;
     public final long scenarioId;
 
     public ScenarioTask(long scenarioId, int kind) {
+        if (kind != KIND_START && kind != KIND_GET_CAPABILITIES) {
+            throw new IllegalArgumentException("Unknown scenario task kind: " + kind);
+        }
         this.kind = kind;
         this.scenarioId = scenarioId;
     }
@@ -34,14 +44,15 @@
 
 
         switch (kind) {
-            case 0: {
+            case KIND_START: {
                 CallbackNotifier scenario = LocalAssociationController.getScenario(scenarioId);
                 Map map = LocalAssociationController.clients;
                 Long key = scenarioId;
                 ResultFuture future;
                 // The state check and the move to 2 happen under scenario.lock, so only one caller
-                // can start; a later caller sees 2 and throws. The wait for the client happens
-                // after the lock is released.
+                // can start; a later caller sees 2 and throws, unless a start whose client never
+                // arrived has put the scenario back to 1. The wait for the client happens after
+                // the lock is released.
                 synchronized (scenario.lock) {
                     if (scenario.state != 1) {
                         throw new IllegalStateException("Scenario has already been started");
@@ -51,11 +62,23 @@
                     (scenario.connectTimeoutExecutor = Executors.newScheduledThreadPool(1))
                             .schedule(new ConnectAttempt(5, scenario), CallbackNotifier.connectDelays[0], TimeUnit.MILLISECONDS);
                 }
-                // blocks until the started scenario hands over its client
-                map.put(key, future.get());
+                // Blocks until the started scenario hands over its client. If no client arrives
+                // (the attempts fail or the wait is interrupted), the start is undone so that a
+                // later caller can try again instead of being told it has already started.
+                Object client;
+                boolean connected = false;
+                try {
+                    client = future.get();
+                    connected = true;
+                } finally {
+                    if (!connected) {
+                        resetFailedStart(scenario, future);
+                    }
+                }
+                map.put(key, client);
                 return null;
             }
-            default: {
+            case KIND_GET_CAPABILITIES: {
                 WalletClient client = LocalAssociationController.getClient(scenarioId);
                 JSONObject jsonObject = new JSONObject();
                 ResultFuture future = client.request("get_capabilities", jsonObject);
@@ -74,6 +97,28 @@
                 capabilities.maxContextSlot = (long) maxSlot;
                 return capabilities;
             }
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown scenario task kind: " + kind);
+        }
+    }
+
+    /**
+     * Puts a scenario whose client never arrived back into its unstarted state and stops its
+     * pending connect attempts. Does nothing if the scenario has moved on or was started again
+     * with another future in the meantime.
+     */
+    private static void resetFailedStart(CallbackNotifier scenario, ResultFuture future) {
+        synchronized (scenario.lock) {
+            if (scenario.state != 2 || scenario.clientFuture != future) {
+                return;
+            }
+            scenario.state = 1;
+            scenario.clientFuture = null;
+            if (scenario.connectTimeoutExecutor != null) {
+                scenario.connectTimeoutExecutor.shutdownNow();
+                scenario.connectTimeoutExecutor = null;
+            }
         }
     }
 
